For current reviews, the NA choice stays editable even after a rating has been entered, so a given rating can be swapped for NA. Let a section optionally offer NA only while the column's rating is blank. Sections that don't ask for this must behave as today.

For the appraiser and appraisee columns, canEdit tests whether the relevant value is blank or historical == false. On current data the second half is always true, so the first half never decides anything. The rating is passed in and looked at, yet it has no influence on a review in progress. A section that wants NA to be a choice made instead of a rating, and not a way to replace one, has no means to say so.

Whether this applies is a property of the section, just like enabled, so I set it when the NaOption is built. Another boolean on canEdit would make every caller repeat the decision on each call. PastAchievementsSection, PastCompetencySection and ReviewOptions all build the object with a single boolean, so that constructor stays and delegates with false. I keep the historical test in both conditions and only combine it with the new flag. With the flag off, each condition reduces to exactly what it is now.

Take an appraiser value of "3", historical false, in the appraiser column with a role that passes the APPRAISEE check. The present condition is false or true, so NA is editable. With blankOnly set it becomes false or false, and canEdit stays false. With an appraiser value of "" the first half is true, and NA is editable either way. A null or whitespace-only value also counts as blank, because StringUtils.isBlank treats it so.

One consequence needs care: if a chosen NA is itself saved as the rating text, which is probably so but still has to be checked, a limited section also locks NA once it is saved. That fits the meaning of the setting, but a section should opt in knowingly. Tests should pin both columns with a filled and a blank value under each setting, and check that the one-argument constructor still allows NA over a filled current rating. The Javadoc on canEdit lists the conditions for editing, so it has to mention the new one.

@@ -12,7 +12,19 @@
 	
 	private final boolean enabled;
 
+	//when set, na is offered only as long as the column has no rating yet
+	private final boolean blankOnly;
+
 	public NaOption(boolean  enabled) {
+		this(enabled, false);
+	}
+
+	/**
+	 * @param enabled - whether the na option is available at all
+	 * @param blankOnly - {@code true} to offer the option only while the rating of the column is blank
+	 */
+	public NaOption(boolean enabled, boolean blankOnly) {
+		this.blankOnly = blankOnly;
 		this.enabled = enabled;		
 	}
 	
@@ -20,6 +32,7 @@
 	/**
 	 * NA option can be edited when the column supports it, the option is enabled,
 	 * the data is not historical and the given role may rate that column.
+	 * If the option is limited to blank ratings, the rating of that column must be blank too.
 	 * 
 	 * @param column - to determine whether na option is selectable in the specific column 
 	 * @param ratingSource - source of the current appraiser and appraisee values
@@ -59,14 +72,14 @@
 		case APPRAISER_RATING:
 			//APPRAISEE role shall never event get to appraiser rating.
 			if(!AppraisalRole.APPRAISEE.isIn(roles)){
-				if(StringUtils.isBlank(appraiserValue) || historical == false){
+				if(StringUtils.isBlank(appraiserValue) || (!blankOnly && historical == false)){
 					canEdit = true;
 				}
 			}
 			break;
 		case APPRAISEE_RATING:
 			if(AppraisalRole.APPRAISEE.isIn(roles)){
-				if(StringUtils.isBlank(appraiseeValue) || historical == false){
+				if(StringUtils.isBlank(appraiseeValue) || (!blankOnly && historical == false)){
 					canEdit = true;
 				}
 			}
